The stepVerification setting is free text supplied by the host app, and the verification screen is fragile about it. A value that is not a JSON array, or that is JSON null or only spaces, crashes the activity in onCreate. A name with different casing or a stray space is dropped without a trace, so a flow can run without a step the host asked for. A missing NFC service also crashes it. Unreadable values should give the default steps, recognisable names should count, ignored names should be logged, and SCANNFC should be skipped where NFC is unavailable.

The step list is built in onCreate from TrueID.configUI. If the stepVerification key is there and its text is not empty, the text goes straight into Gson's fromJson as an Array<String>, and the result replaces the default array of FRONT, BACK and SELFIE. The only checks on the text before parsing are for null and isNotEmpty, so every other kind of bad text reaches the parser or the loop after it.

Two kinds of failure follow. Text that is not a JSON array of strings, such as a bare FRONT or a truncated array, makes Gson throw JsonSyntaxException, and nothing around the call catches it. Text that Gson reads as no value at all, such as the word null or a few spaces, makes fromJson return null. That null goes into a variable of the non-null type Array<String>, so it ends in a null pointer exception. Either way the activity dies before its first screen.

The second weakness is quieter. The loop compares each name with ==, so only the exact upper-case spelling counts, and the when has no else branch. For the value ["FRONT","back","SELFIE"], the present code produces FRONT and SELIFE, plus the OCR step that FRONT brings with it. The back of the card is never asked for, and nothing records that the setting named it. For an identity check I consider that worse than a crash, because the flow looks complete.

The third weakness is in the SCANNFC branch. It casts the result of getSystemService to NfcManager with a plain as, which throws when the result is null. The next line already treats a null defaultAdapter as a reason to drop the step, so the intent is clear: a device that cannot read NFC simply goes without that step. A device with no NFC service at all is the same case one level up, and it should end the same way.

For unreadable text I choose the default steps rather than ending the session. The present code already uses the defaults when the key is absent or the text is empty, and a value nobody can parse tells us no more than an empty one does. Ending the session would add a second way of handling an unusable setting, and the host would see a flow that closes at once. The cost is that a host with a broken value gets FRONT, BACK and SELFIE instead of what it meant, so the fallback from unreadable text must leave an error in the log.

The parsing moves into parseSteps in the companion object. It returns the defaults for null or blank text, catches JsonParseException around fromJson, and treats a null result the same way as a caught exception. I catch JsonParseException and not just JsonSyntaxException because it is the common parent of Gson's parsing errors. I do not catch Exception, since that would also hide mistakes that have nothing to do with the setting.

The element type becomes String? because Gson really can put null into the array. A value such as ["FRONT",null] parses without complaint, and today the null matches no branch and is dropped. Once I trim each name, a null would throw if the type claimed it could not occur. Declaring it nullable makes the compiler insist on the check, and screenKeyFor returns null for it, which leads to the same dropped step plus a log line.

For the names I replace the six branches with a map from step name to screen key. Apart from the NFC check in SCANNFC, the branches all do the same thing, and adding trimming and case handling to each of them would repeat the same expression six times. The map also keeps the one irregular pair, SELFIE to SELIFE, in one place. I leave the SELIFE spelling alone, because showFragment matches on it and the view model's screenOrder holds it, so other code may well depend on it.

The lookup uses equals with ignoreCase on the trimmed name instead of upper-casing the text. The file already compares strings this way for device names, and this comparison does not depend on the device language. Upper-casing with a Turkish default locale, for example, would turn the i in selfie into a dotted capital and miss the match. Guessing at misspellings is out of scope: a name like FRNT stays unknown, and it is now logged with its text.

With the new lines, ["FRONT","back","SELFIE"] gives FRONT, BACK and SELIFE, followed by EDITOCR or SCAN as before, because that step is still added whenever the list contains FRONT. The value null gives the same list through the defaults, with one error in the log, where today it throws. The value [" selfie","FRONT","front","SCANQR"] gives SELIFE, FRONT and SCANQR, since duplicates are detected on the screen key and not on the raw text. Correctly written values keep their order and their result.

An explicitly empty array needs a decision, because it is easy to sweep it into the fallback by accident. Today [] parses to an empty array, the screen order is empty, and onCreate calls nextStep, which according to the comment there ends the session at once. I keep that. The text is readable and says that there are no steps, which differs from text that says nothing usable. The comment on the empty branch mentions only SCANNFC and unknown names, so I add the empty array to it.

The NFC check becomes hasNfcAdapter, with a safe cast and a safe call, so a null service and a null adapter both answer false. It still asks for the service through Helpers.getActivity(), because switching to another context is a separate question. The check still runs only for a SCANNFC step that is not yet in the list, so flows without that step never touch NFC. The skip on such a device stays unlogged, as it is now, because the setting is not at fault there.

Nothing changes in how the screen is started. TrueID opens TrueIDActivity with a plain intent, and an example launches it under Robolectric, and neither depends on the pieces I am touching. All the new members are private. The differences a host can notice are that broken values and a missing NFC service no longer crash, loosely written names now take effect, and ignored names and unreadable values appear in the error log. A host that has been relying on a lower-case name being ignored would now see that step, and that is the behaviour being asked for.

Tests should start the activity with different stepVerification values and check viewModel.screenOrder. The fallback cases are the word null, a string of spaces, a bare FRONT and a truncated array, and all four should give the default order. Mixed case, surrounding spaces, a null element and duplicates that differ only in case pin the matching. One test should check that [] still leaves the order empty and does not become the defaults. Another should make the NFC service unavailable and check that SCANNFC is left out while the other steps survive.

@@ -4,7 +4,8 @@
  * first key to screenLiveData. Each key the LiveData delivers goes to showFragment, which swaps a
  * fragment into R.id.container, starts the OCR scan or finishes the activity. Lifecycle callbacks
  * report emulator use and leaving the app to the view model as security errors. Activity results
- * and new intents are passed to whichever fragment showFragment last chose.
+ * and new intents are passed to whichever fragment showFragment last chose. A stepVerification
+ * value that cannot be read as a JSON array falls back to the default steps.
  */
 package vng.com.vn.trueid.activity
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import vng.com.vn.trueid.BackSideFragment
 import vng.com.vn.trueid.DeviceInfo
@@ -53,6 +55,45 @@
     private val isEmulator by lazy(EmulatorCheck)
     lateinit var viewModel: EkycViewModel
     companion object {
+        private val DEFAULT_STEPS = listOf("FRONT", "BACK", "SELFIE")
+
+        /**
+         * Screen key for each step name the configuration may use. The values are the keys
+         * showFragment matches, so SELFIE maps to SELIFE.
+         */
+        private val STEP_SCREENS = mapOf(
+            "FRONT" to "FRONT",
+            "BACK" to "BACK",
+            "SELFIE" to "SELIFE",
+            "SCANQR" to "SCANQR",
+            "SCANMRZ" to "SCANMRZ",
+            "SCANNFC" to "SCANNFC"
+        )
+
+        /**
+         * Reads the configured step names. Blank text, JSON null and anything that is not an array
+         * of names give DEFAULT_STEPS; an empty array is kept as it is. Elements can be null.
+         */
+        private fun parseSteps(json: String?): List<String?> {
+            if (json.isNullOrBlank()) return DEFAULT_STEPS
+            val steps: Array<String?>? = try {
+                GsonBuilder().create().fromJson<Array<String?>?>(json, object : TypeToken<Array<String?>>() {}.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (steps == null) {
+                Helpers.logError("stepVerification is not a JSON array of names, using default steps")
+                return DEFAULT_STEPS
+            }
+            return steps.toList()
+        }
+
+        /** Ignores case and surrounding spaces; null when the step name is unknown. */
+        private fun screenKeyFor(step: String?): String? {
+            val name = step?.trim() ?: return null
+            return STEP_SCREENS.entries.firstOrNull { it.key.equals(name, true) }?.value
+        }
+
         /**
          * Maps one screen key to an action, then re-commits currentFragment into the container; a
          * null or unmatched key only re-commits the fragment already held.
@@ -139,44 +180,26 @@
         viewModel.currentScreen = ""
         val screenArray = arrayListOf<String>()
 
-        // Used when configUI has no stepVerification key or its value is empty; a parsed array
-        // replaces it entirely rather than adding to it.
-        var stepVerificationArr = arrayOf("FRONT", "BACK" ,"SELFIE")
-
-        if(TrueID.configUI.has("stepVerification")){
-            val steps = TrueID.configUI.getString("stepVerification")
-            if(steps != null && steps.isNotEmpty())
-                stepVerificationArr = GsonBuilder().create().fromJson<Array<String>>(TrueID.configUI.getString("stepVerification"), object : TypeToken<Array<String>>() {}.type)
+        // A parsed array replaces the default steps entirely rather than adding to them.
+        val steps = if (TrueID.configUI.has("stepVerification")) {
+            parseSteps(TrueID.configUI.getString("stepVerification"))
+        } else {
+            DEFAULT_STEPS
         }
 
         // Keeps the configured order, drops duplicates and unknown names, and renames SELFIE to
-        // the SELIFE key showFragment expects. Example: ["SELFIE","FRONT","FRONT","SCANQR"] gives
+        // the SELIFE key showFragment expects. Example: [" selfie","FRONT","front","SCANQR"] gives
         // [SELIFE, FRONT, SCANQR].
-        for(step in stepVerificationArr){
-            when{
-                step == "FRONT" && !screenArray.contains("FRONT") ->{
-                    screenArray.add("FRONT")
-                }
-                step == "BACK" && !screenArray.contains("BACK") ->{
-                    screenArray.add("BACK")
-                }
-                step == "SELFIE" && !screenArray.contains("SELIFE") ->{
-                    screenArray.add("SELIFE")
-                }
-                step == "SCANQR" && !screenArray.contains("SCANQR") ->{
-                    screenArray.add("SCANQR")
-                }
-                step == "SCANMRZ" && !screenArray.contains("SCANMRZ") ->{
-                    screenArray.add("SCANMRZ")
-                }
-                step == "SCANNFC" && !screenArray.contains("SCANNFC") ->{
-                    // SCANNFC is kept only when the system reports a default NFC adapter;
-                    // otherwise the step is silently dropped.
-                    val nfcManager = Helpers.getActivity().getSystemService(Context.NFC_SERVICE) as NfcManager
-                    val nfcAdapter = nfcManager.defaultAdapter
-                    if(nfcAdapter != null) screenArray.add("SCANNFC")
-                }
-            }
+        for (step in steps) {
+            val screen = screenKeyFor(step)
+            if (screen == null) {
+                Helpers.logError("Ignored unknown stepVerification name: $step")
+                continue
+            }
+            if (screenArray.contains(screen)) continue
+            // SCANNFC is silently dropped on a device that cannot read NFC.
+            if (screen == "SCANNFC" && !hasNfcAdapter()) continue
+            screenArray.add(screen)
         }
 
         // The OCR review or scan step is appended after all configured steps, not directly after
@@ -190,9 +213,9 @@
         // Reset along with the screen order, so each creation starts with the flag cleared.
         viewModel.isSendCallback = false
         if (viewModel.screenOrder.isEmpty()) {
-            // No recognised step is left (only SCANNFC on a device without NFC, or only unknown
-            // names): there is no first screen, and nextStep ends the session at once, as after a
-            // last step. The FINISH it posts reaches the observer registered below.
+            // No recognised step is left (an empty array, only SCANNFC on a device without NFC, or
+            // only unknown names): there is no first screen, and nextStep ends the session at once,
+            // as after a last step. The FINISH it posts reaches the observer registered below.
             viewModel.nextStep()
         } else {
             viewModel.currentScreen = viewModel.screenOrder[0]
@@ -209,6 +232,14 @@
             onPhaseChanged(this, it)
         }
 
+    }
+
+    /**
+     * False when the system reports no default NFC adapter or has no NFC service at all.
+     */
+    private fun hasNfcAdapter(): Boolean {
+        val nfcManager = Helpers.getActivity().getSystemService(Context.NFC_SERVICE) as? NfcManager
+        return nfcManager?.defaultAdapter != null
     }
 
     override fun onResume() {
